The research list adapter is harder to read than it needs to be. Binding a row reads the same partner fields several times, keeps a local research name that it then bypasses in its null check, and repeats both visibility calls in each branch of the researcher check. The diff callback compares two optional names in two different hand-rolled ways spread over several statements. I want binding and content comparison expressed once and plainly, with exactly the same visible result for every partner and the same diffing decisions, so that future fields can be added without copying the pattern again.

The adapter does two jobs that matter here: onBindViewHolder fills a recycled card from a Partner, and ResearchDiffCallback decides whether a row changed. Both are correct today, but each is written in a way that repeats itself and invites mistakes when the next field is added.

In onBindViewHolder, the research name is read into partnerResearchName and then read again through currentPartner.getResearchName() for the null check in the ternary. The local is used for the value but not for the test. It works, but it reads as if the two could differ, and anyone touching the title logic has to stop and confirm they cannot. The researcher name is read twice as well, once for the test and once for setText, with no local at all.

The visibility handling is the larger duplication. Both branches of the researcher check call setVisibility on moreInfoView and on researcherFieldLayout, only with opposite constants. The comment above explains why both are always set: holders are recycled, so a row must never keep the layout of a previous partner. That requirement is real and has to stay, but it is met just as well by computing one boolean and setting each view once from it. Then the invariant "these two are always opposites" lives in a single place instead of being restated in each branch, where a future edit could change one branch and forget the other.

So I read each optional name once into a local, test the locals, and derive a hasResearcher flag. The only thing that truly depends on the branch is setText on researcherNameView, which keeps its own if. I keep the order of the visibility calls as it is now, moreInfoView first and researcherFieldLayout second, so nothing about the sequence of view updates changes. I also keep the current behaviour of not touching researcherNameView's text when there is no researcher name; that text is inside the layout that becomes GONE, so a stale value there is never seen, exactly as today.

For a partner with research name "Sleep study" and researcher name null, the present lines set the title to "Sleep study", make moreInfoView VISIBLE and researcherFieldLayout GONE. The new lines give the same: the local research name is non-null so it becomes the title, hasResearcher is false, so moreInfoView gets VISIBLE and the field layout GONE. For a partner with research name null and researcher name "Dr Example", both versions show the string resource you_are_participating_in_research as the title, put "Dr Example" into researcherNameView, hide moreInfoView and show the field layout.

The click listener lambda is a block body wrapping one call. I reduce it to an expression lambda. It still captures currentPartner for this bind and is replaced on every rebind, so the comment about recycled rows never reporting an earlier partner stays true and I keep it. onTermsButtonClicked keeps its signature, including the View parameter; it is private, but there is no reason to reshape it as part of this.

The diff callback is the second place. areContentsTheSame compares the researcher name with a ternary that encodes null-safe equality, and then compares the research name with a different construction spread over three statements: one for "exactly one is null", one for "both are null", and a final equals reached only when both are non-null. Two idioms for the same question, side by side, is exactly what makes readers suspect they mean something different. Both are plain null-safe equality, which java.util.Objects.equals already provides: it returns true when both arguments are the same reference, including both null, false when only the first is null, and otherwise delegates to equals on the first.

I checked that the mapping is exact for every case. Researcher names: both null gives true in both versions and the research name check follows; old null and new non-null was false and stays false; old non-null and new null called equals with null, which for a String is false, matching Objects.equals; both non-null calls equals either way. Research names: the explicit "one null" check returned false, Objects.equals does too; "both null" returned true, Objects.equals does too; both non-null ends in equals in both. Combining with && preserves the early-return order: if the researcher names differ, the research names are not decisive either way.

As a concrete pair, old item with researcher "A" and research name null against new item with researcher "A" and research name null: today the first test passes, the second does not fire, the third returns true. With the new expression both Objects.equals calls are true, so the result is true. Old researcher "A", research "X" against new "A", "Y": today the final equals returns false; the new expression's second term is false, giving false.

I considered also routing areItemsTheSame through Objects.equals for symmetry, but that would change behaviour: a null partner id on the old item currently throws, and the comment there states the id must not be null. Turning that into a quiet comparison is a different decision from this cleanup, and the id is probably always set by the code that builds Partner objects, so I leave that method and its comment alone.

Another option the code suggests is moving all binding into a bind method on ResearchViewHolder. That would spread the change across the holder's public shape, and the holder is a public nested class that other code could reference, so I prefer to keep the structure and only simplify the bodies. The adapter's constructor and the ResearchTermsListener interface stay untouched, so the fragment that builds the adapter with a two-argument lambda compiles and behaves as before.

The only new dependency is java.util.Objects, which needs an import next to the existing ones. It is part of the standard library and available on every Android API level the lambdas here already imply, so no build setting has to move. The getters are now each called once per bind and at most twice per content comparison; they are probably plain field accessors, so calling them fewer times changes nothing observable.

A test should pin down areContentsTheSame for all four null combinations of each name, including the both-null case returning true and the one-null cases returning false, and a case where only the researcher name differs while the research names are equal. For binding, a test with a recycled holder should bind a partner with a researcher name and then one without, and assert moreInfoView ends VISIBLE and researcherFieldLayout GONE, then the reverse order, plus the fallback title when the research name is null. Those assertions hold for the current lines too, which is the point: they prove the simplification is behaviour-preserving.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.Objects;
 
 import eu.soltavia.R;
 
@@ -49,34 +51,28 @@
     public void onBindViewHolder(ResearchViewHolder holder, int position) {
         Partner currentPartner = getItem(position);
         String partnerResearchName = currentPartner.getResearchName();
+        String partnerResearcherName = currentPartner.getResearcherName();
 
         // The default value for the research name is set if it is not given
-        holder.titleView.setText(currentPartner.getResearchName() != null
+        holder.titleView.setText(partnerResearchName != null
                 ? partnerResearchName
                 : holder.itemView.getResources().getString(R.string.you_are_participating_in_research)
         );
 
-        // Both branches set both visibilities because holders are recycled, so a row reused from
-        // another partner could otherwise keep a stale layout. With a researcher name, the
+        // Both visibilities are set on every bind because holders are recycled, so a row reused
+        // from another partner could otherwise keep a stale layout. With a researcher name, the
         // researcher row shows and the more-information text hides; with none, the reverse.
-        if (currentPartner.getResearcherName() != null) {
+        boolean hasResearcher = partnerResearcherName != null;
+        if (hasResearcher) {
             // Display the researcher name for the currently bound ViewHolder
-            holder.researcherNameView.setText(currentPartner.getResearcherName());
-
-            // Hide some additional information
-            holder.moreInfoView.setVisibility(View.GONE);
-            holder.researcherFieldLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Bring back the additional information
-            holder.moreInfoView.setVisibility(View.VISIBLE);
-            holder.researcherFieldLayout.setVisibility(View.GONE);
+            holder.researcherNameView.setText(partnerResearcherName);
         }
+        holder.moreInfoView.setVisibility(hasResearcher ? View.GONE : View.VISIBLE);
+        holder.researcherFieldLayout.setVisibility(hasResearcher ? View.VISIBLE : View.GONE);
 
         // The lambda captures the partner for this bind, and each rebind replaces it, so a
         // recycled row never reports an earlier partner's terms.
-        holder.termsButton.setOnClickListener((v) -> {
-            onTermsButtonClicked(currentPartner, v);
-        });
+        holder.termsButton.setOnClickListener(v -> onTermsButtonClicked(currentPartner, v));
     }
 
     @Override
@@ -121,25 +117,10 @@
     private static class ResearchDiffCallback extends DiffUtil.ItemCallback<Partner> {
         @Override
         public boolean areContentsTheSame(Partner oldItem, Partner newItem) {
-            // Compares researcher names while allowing null: both null counts as equal, and
-            // exactly one null counts as different.
-            if (oldItem.getResearcherName() == null ? newItem.getResearcherName() != null
-                    : !oldItem.getResearcherName().equals(newItem.getResearcherName())) {
-                return false;
-            }
-
-            // The same null-aware comparison is applied to research names across the next three
-            // steps, so equals below is reached only when both are non-null.
-            if ((oldItem.getResearchName() == null && newItem.getResearchName() != null) ||
-                    (oldItem.getResearchName() != null && newItem.getResearchName() == null)) {
-                return false;
-            }
-
-            if (oldItem.getResearchName() == null && newItem.getResearchName() == null) {
-                return true;
-            }
-
-            return oldItem.getResearchName().equals(newItem.getResearchName());
+            // Compares researcher names and research names while allowing null: both null counts
+            // as equal, and exactly one null counts as different.
+            return Objects.equals(oldItem.getResearcherName(), newItem.getResearcherName())
+                    && Objects.equals(oldItem.getResearchName(), newItem.getResearchName());
         }
 
         @Override
